When the mine tab opens its reward-tip chain, the caller hands over control and never hears back. The chain always moves on to the video-show dialog, but whatever that dialog reports is thrown away, so a screen cannot hold back its next step until the video step is over. Let a caller optionally ask to be told when the video-show dialog reports back, whichever way the chain got there, and offer the same when that dialog is opened directly. Existing calls that ask for nothing must keep behaving exactly as they do now.

The gap sits in videoShowDialog. It calls videoShow on a new HomeDialogManager and passes s -> {} as the last argument, so the dialog manager has a way to report back and this class discards the report. showRewardTip returns void and takes only the activity and the MyTabRes, so its caller has no means of learning that the video step has come to an end. HomeDialog calls both showRewardTip and showSignDialog with the same two arguments. If a screen wants the second to wait for the first, nothing here lets it do so today.

A return value from showRewardTip would not help. In the path that goes through guidePre.getWindowInfo, videoShowDialog is only reached from a callback, so the method may well have returned before the video dialog is even requested. Whatever tells the caller has to travel along the chain and be run at its far end. The natural far end is the callback that videoShow already accepts, because every path in showRewardTip arrives there.

I take a plain Runnable for this. The value handed to the videoShow callback is ignored today, and I don't know enough about its meaning to promise it to callers, so I would rather expose only the moment than the value. Running the next dialog straight from this class is the other obvious route, but it would hard-wire one order of dialogs into a helper whose callers may want a different one, and it would change what present callers get.

The two-argument showRewardTip and videoShowDialog stay and pass null to the new three-argument forms. With null, the lambda given to videoShow does nothing, which is what the empty lambda does now. The calls in HomeDialog therefore compile and act as before. The null check lives in one place, inside the lambda in videoShowDialog, so the guards in showRewardTip only forward the argument and need no branching of their own.

The part that is easy to get wrong is coverage. showRewardTip reaches videoShowDialog from five places: the switch being off, today's date already being stored, clickMineTabCount not being 1, guidePre being null, and the first callback of getWindowInfo. If any of them kept the two-argument call, the caller would wait forever in exactly that case, and nothing would fail visibly. All five have to forward the Runnable. The conditions themselves, their order and window type 4 stay as they are.

Take a stored date of "2024-05-01" with today also "2024-05-01" and the switch on. Today that goes to videoShowDialog(activity, res), and the report from videoShow lands in the empty lambda. With the new lines and a Runnable supplied, the same dialog is requested, and the Runnable runs when videoShow calls back. With no date stored and clickMineTabCount at 2, the result is the same through the next guard. With the count at 1 and a non-null guidePre, the Runnable is captured by the getWindowInfo callback and only handed on once that callback fires.

There is a limit I want to state in the comment and not hide. The Runnable runs whenever videoShow invokes its callback, no earlier and no more reliably than that. Whether videoShow also calls back when it decides to show nothing, and whether it can ever call back twice, depends on HomeDialogManager and still has to be checked before a caller hangs an important step on it. Likewise, if getWindowInfo never fires its first callback, the video dialog is not reached today either, and the Runnable will not run.

A test should pin each of the five routes separately, with a videoShow stand-in that calls back once, and expect the Runnable to run once per route. It should also hold the getWindowInfo callback back and check that nothing runs in the meantime. One more case should use the two-argument forms and let the callback fire, to show that a missing Runnable causes no exception.

@@ -25,9 +25,19 @@
 
 public abstract class HomeMineDialogHelper {
     public static void showRewardTip(Activity activity, MyTabRes res) {
+        showRewardTip(activity, res, null);
+    }
+
+    /**
+     * Same chain as above, but tells the caller when the closing video-show dialog reports back.
+     *
+     * @param onVideoDone run when the video-show dialog calls back, whichever branch led to it;
+     *                    may be null
+     */
+    public static void showRewardTip(Activity activity, MyTabRes res, Runnable onVideoDone) {
         // 开关关闭
         if(!SwitchHelper.INSTANCE.getIsGetWindowInfo()){
-            videoShowDialog(activity, res);
+            videoShowDialog(activity, res, onVideoDone);
             return;
         }
 
@@ -37,18 +47,18 @@
         // recorded, further requests are skipped until the formatted date changes.
         String today = AppUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
         if(TextUtils.equals(today, lastShowDate)) {
-            videoShowDialog(activity, res);
+            videoShowDialog(activity, res, onVideoDone);
             return;
         }
         // Only the first click on the mine tab qualifies; later clicks go straight to the
         // video-show dialog.
         if(Constants.clickMineTabCount != 1) {
-            videoShowDialog(activity, res);
+            videoShowDialog(activity, res, onVideoDone);
             return;
         }
         BelvetiaGuideDialogPre guidePre = HomePageData.getGuidePre();
         if(guidePre == null) {
-            videoShowDialog(activity, res);
+            videoShowDialog(activity, res, onVideoDone);
             return;
         }
         // Window type 4 is passed to getWindowInfo, and its first callback continues to
@@ -56,7 +66,7 @@
         guidePre.getWindowInfo(
                 activity,
                 4,
-                s -> videoShowDialog(activity, res),
+                s -> videoShowDialog(activity, res, onVideoDone),
                 i -> {
                     // Today's date is only recorded when the callback reports 1, so any other
                     // result leaves the request open to be tried again on the next first click.
@@ -68,7 +78,22 @@
     }
 
     public static void videoShowDialog(Activity activity, MyTabRes res) {
-        new HomeDialogManager().videoShow(activity, res, s -> {});
+        videoShowDialog(activity, res, null);
+    }
+
+    /**
+     * Shows the video-show dialog and passes its report on to the caller.
+     *
+     * @param onVideoDone run each time videoShow invokes its callback, and not before;
+     *                    may be null
+     */
+    public static void videoShowDialog(Activity activity, MyTabRes res, Runnable onVideoDone) {
+        new HomeDialogManager().videoShow(activity, res, s -> {
+            // The reported value is not passed on, only the fact that the dialog called back.
+            if(onVideoDone != null) {
+                onVideoDone.run();
+            }
+        });
     }
 
     /**
